The QC upload reply handler misreports successful uploads. Only a status of exactly 200 counts as success. A 201 or 204 from the server leaves the user on the upload screen with "Something went wrong", which invites a second, duplicate upload. Even on a 200, a reply with no message shows "Something went wrong" while the screen closes and the upload is reported as done. Any 2xx reply should be treated as success, with a success text when the server sends no message. A blank message should never produce an empty toast.

Today `onResponse` branches on `response.code() == 200`, then on 409, and sends everything else to the error branch. That branch toasts "Something went wrong", leaves the screen open and never calls `uploadListener`. Any other 2xx status therefore counts as a failure. That includes 201 Created, a natural status for a resource that was just uploaded, and 204 No Content. The server has stored the QC data, but the user is told it failed and is still looking at the form. The obvious next step for the user is to submit again.

The 200 branch has a second problem. When the body is null or its message is null, it falls back to "Something went wrong". It then goes on to pop the back stack and call `onQcUploaded()`. So the user sees an error text while the app treats the upload as finished and closes the screen. The fallback text contradicts what the branch does. This is not a rare corner. With Retrofit, a 204 or 205 reply comes back as a successful response with a null body and no converter involved. Once 204 is accepted as success, the null-body case becomes an ordinary path.

I use `response.isSuccessful()`, which covers 200 through 299, instead of listing more codes next to 200. The order of the checks stays the same: the success test first, then the 409 test, then the else. Since 409 is not in the 2xx range, the two closing branches stay separate. 3xx, 4xx other than 409, and 5xx still fall through to the else branch. That branch's comment, "Any other code", stays accurate because it describes whatever the earlier tests do not catch.

For the fallback, I add a helper `messageOr(QCResponse, String fallback)`. It returns the server's message when there is a usable one and the fallback otherwise. A message that is null, empty or only whitespace counts as missing, because `Toast.makeText` with an empty string shows an empty bubble, which is useless to the user. The success branch passes a new constant, `UPLOADED_TEXT`, with the value "QC uploaded successfully". The 409 branch passes the same "Something went wrong" literal it uses now.

I considered keeping the inline null checks and only swapping the fallback string in the success branch. But the 409 branch has the same null-message check, and it would keep showing a blank toast for an empty message. Sending both through one helper keeps the two closing paths consistent. The only visible change for 409 is that a blank message now gets the generic text.

Inside the 409 branch I change only the inner toast block. The reading of `errorBody().string()`, the Gson parse, the catch block and the closing steps stay exactly as they are. The header comment at the top of the file describes the 200 case and the "either falls back to a generic text" rule, so it has to be rewritten for 2xx and the new success fallback. The comment on the success branch needs the same update.

Two examples. A 201 reply with body {"message":"Saved"} currently matches neither the 200 nor the 409 test. The user sees "Something went wrong", the progress layout is hidden and nothing else happens. With the new check, the user sees "Saved", the back stack is popped and `onQcUploaded()` runs. A 200 reply whose body parses with a null message currently shows "Something went wrong" and then closes the screen. With the new check, it shows "QC uploaded successfully" and closes the screen. A 409 whose error body is {"message":""} currently shows an empty toast. It will show "Something went wrong", and the closing steps are unchanged.

Edge cases: the `owner.getContext() != null` and `owner.getActivity() != null` guards around the toasts and the closing steps are kept as they are. A detached fragment therefore behaves as before. `messageOr` is static and touches neither the fragment nor the context, so it is safe to call inside those guards. I assume `QCResponse.getMessage()` returns a String, since the current code already passes it directly to `Toast.makeText` next to string literals. That is probably the case, but the model class still has to be checked. The call site in `QcUploadFragment` only constructs the callback with `this`, and the constructor does not change.

A test should build `Response.success(201, body)` and a 204 success with a null body. It should check that the success text or the body's message is shown, that `popBackStack()` is called and that the listener receives `onQcUploaded()`. It should check that a 200 with a null or blank message now shows the success text. It should also check that a 400 and a 500 still show only "Something went wrong", with no pop and no listener call. Finally, a 409 with a blank message should show the generic text and still close the screen.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a QCResponse call for a QcUploadFragment. A 200 shows the body's message,
- * while a 409 shows the message parsed from its JSON error body; either falls back to a generic
- * text. Both 200 and 409 then pop the back stack and notify uploadListener. Any other code, and a
- * failure, only show the generic text and leave the screen open.
+ * Handles the reply to a QCResponse call for a QcUploadFragment. Any 2xx code shows the body's
+ * message, falling back to a success text, while a 409 shows the message parsed from its JSON
+ * error body, falling back to a generic text. A blank message counts as missing. Both 2xx and 409
+ * then pop the back stack and notify uploadListener. Any other code, and a failure, only show the
+ * generic text and leave the screen open.
  */
 package com.weldazo.avis.fragments;
 
@@ -21,6 +22,11 @@
      */
     final QcUploadFragment owner;
 
+    /**
+     * Shown when the server accepts the upload but sends no usable message with it.
+     */
+    private static final String UPLOADED_TEXT = "QC uploaded successfully";
+
     @Override
     public final void onFailure(retrofit2.Call<QCResponse> call, Throwable t) {
         owner.binding.progressLayout.setVisibility(View.GONE);
@@ -32,16 +38,14 @@
     @Override
     public final void onResponse(retrofit2.Call<QCResponse> call, retrofit2.Response<QCResponse> response) {
         owner.binding.progressLayout.setVisibility(View.GONE);
-        // Success: the toast comes from the body, then the screen closes.
-        if (response.code() == 200) {
+        // Success: any 2xx code, not only 200, means the server took the upload. The toast comes
+        // from the body, then the screen closes.
+        if (response.isSuccessful()) {
             QCResponse qcResponse = response.body();
             if (owner.getContext() != null) {
-                // A null body or a null message falls back to the generic text.
-                if (qcResponse != null && qcResponse.getMessage() != null) {
-                    Toast.makeText(owner.requireContext(), qcResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(owner.requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
+                // A null body (as with 204) or a missing message falls back to the success text,
+                // since the screen is closed as done either way.
+                Toast.makeText(owner.requireContext(), messageOr(qcResponse, UPLOADED_TEXT), Toast.LENGTH_SHORT).show();
             }
 
 
@@ -62,11 +66,7 @@
                         String res_str = response.errorBody().string();
                         QCResponse qcResponse = new com.google.gson.Gson().fromJson(res_str, QCResponse.class);
                         if (owner.getContext() != null) {
-                            if (qcResponse != null && qcResponse.getMessage() != null) {
-                                Toast.makeText(owner.requireContext(), qcResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(owner.requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(owner.requireContext(), messageOr(qcResponse, "Something went wrong"), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e1) {
@@ -100,4 +100,19 @@
     QcResponseCallback(QcUploadFragment fragment) {
         owner = fragment;
     }
+
+    /**
+     * Returns the server's message, or fallback when the reply carries no usable message. A blank
+     * message counts as missing so that an empty toast is never shown.
+     */
+    private static String messageOr(QCResponse qcResponse, String fallback) {
+        if (qcResponse == null) {
+            return fallback;
+        }
+        String message = qcResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
